Simplify the setup code of the category tiles view holder. The tiles adapter is declared as lazy although the holder's own initialisation reads it straight away, so the deferral gains nothing and has to be explained in the header comment. The scroll listener that reports a user drag is written inline in the middle of the list setup, where its nesting hides the few calls that configure the list. The setup should be short and easy to follow. Tile clicks, drag events and the order of setup must stay exactly as they are.

The holder declares `tilesAdapter` with `by lazy`, and the first statement inside `binding.recyclerView.apply` in `init` is `adapter = tilesAdapter`. The delegate is therefore resolved during construction of every holder, and no path exists in which the adapter stays uncreated. What remains is a `Lazy` wrapper around a value that is always needed, an explicit type on the property, and a sentence in the header comment that explains why the laziness is harmless. A plain property says the same thing without that explanation.

The second awkward spot is the scroll listener. The `apply` block sets the adapter, adds the decoration, attaches a `LinearSnapHelper` and registers the listener, which are four simple steps. The last one carries an anonymous object, an override and a condition, so the `onEvent` call sits several levels deep. The override also calls `super.onScrollStateChanged`, which has an empty body in `RecyclerView.OnScrollListener`. I can leave that call out without changing anything.

I make `tilesAdapter` an ordinary `val` and move the listener into a private `carouselDragListener` property directly below it. The two members that turn list activity into `onEvent` calls then stand side by side, and `init` is left with one line per step. I considered keeping the listener inline and only removing the `super` call, but the nesting is what makes the block hard to read. A separate listener class would need `onEvent` handed to it, which is more code for a single use. A property can use the callback directly, just as the adapter's click lambda does.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so both properties have to stand above `init`, and they do. The adapter is now created just before `init` starts instead of on its first statement, and nothing runs between those two moments except the creation of the listener object. Inside `init` the sequence is kept: adapter, decoration, snap helper, then drag listener. The snap helper registers its own scroll listener when it attaches, so I keep ours after it.

Two inputs show that the drag reporting is unchanged. When a user puts a finger down and moves the carousel, `newState` is `RecyclerView.SCROLL_STATE_DRAGGING`. The present lines call the empty super method and then raise `RestaurantAdapterEvent.Categories.OnScrollStateDragged` once, and the new lines raise the same event once. When the list then settles onto a tile, `newState` is `RecyclerView.SCROLL_STATE_SETTLING`. The condition is false in both versions, so no event is raised. A click on a tile still wraps its `item` in `OnCategoriesCarouselClick` and passes it to `onEvent`.

The comments have to follow the code. The header sentence about the lazy adapter would become false, so it now says that the adapter and the drag listener are created once per holder and attached in `init`. The remark that only the change into the dragging state raises an event is still true and useful, so it moves along with the listener. The constructor is untouched, and `RestaurantListAdapter` still creates the holder and calls `bind` with a `CategoriesTilesView` item as before. Both properties are private, so no other file can depend on how they are declared.

A test for this should pin down behaviour and not structure. It would construct the holder with a recording `onEvent`, check that the recycler view already has an adapter before any `bind` call, and then drive the scroll state through dragging, settling and idle. Exactly one `OnScrollStateDragged` should be recorded for that sequence. A tile click should record one `OnCategoriesCarouselClick` that carries the clicked item. Such a test should pass on the present code as well, which makes it a fair check that this is purely a simplification.

@@ -1,9 +1,10 @@
 /*
  * Shows category tiles as a horizontal carousel inside the restaurants list, snapping to a tile
  * when scrolling stops. Tile clicks and the start of a user drag are both reported through the
- * shared onEvent callback as restaurant adapter events. The lazy adapter is first read in init, so
- * it already exists when bind only has to submit the new tile list. Saving reports the empty
- * state, while restoring passes a given parcelable on to the layout manager.
+ * shared onEvent callback as restaurant adapter events. The tiles adapter and the drag listener
+ * are created once per holder and attached in init, so bind only has to submit the new tile list.
+ * Saving reports the empty state, while restoring passes a given parcelable on to the layout
+ * manager.
  */
 package ca.lorsazo.customer.features.restaurants.ui.restaurants.adapter.holder
 
@@ -23,27 +24,26 @@
     val binding: ViewCategoriesTilesBinding,
 ) : RestaurantListViewHolder(binding.root), StatefulRecyclerView.Stateful {
 
-    private val tilesAdapter: CategoriesCarouselAdapter by lazy {
-        CategoriesCarouselAdapter { item -> onEvent(RestaurantAdapterEvent.Categories.OnCategoriesCarouselClick(item)) }
+    private val tilesAdapter = CategoriesCarouselAdapter { item ->
+        onEvent(RestaurantAdapterEvent.Categories.OnCategoriesCarouselClick(item))
+    }
+
+    // Only the change into SCROLL_STATE_DRAGGING raises an event, so idle and settling changes,
+    // such as the snap after a fling, stay silent.
+    private val carouselDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                onEvent(RestaurantAdapterEvent.Categories.OnScrollStateDragged)
+            }
+        }
     }
 
     init {
         binding.recyclerView.apply {
             adapter = tilesAdapter
-            addItemDecoration(
-                CategoriesTilesDecorator(context.resources)
-            )
+            addItemDecoration(CategoriesTilesDecorator(context.resources))
             LinearSnapHelper().attachToRecyclerView(this)
-            // Only the change into SCROLL_STATE_DRAGGING raises an event, so idle and settling
-            // changes, such as the snap after a fling, stay silent.
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        onEvent(RestaurantAdapterEvent.Categories.OnScrollStateDragged)
-                    }
-                }
-            })
+            addOnScrollListener(carouselDragListener)
         }
     }
 
